The zip font loader recognises the Header entry and the glyph images only when they sit at the root of the archive. An archive made by zipping the font's folder puts every entry under a folder prefix such as font/, so nothing matches and decoding fails with error 11 even though the content is fine. Entries should be matched by their file name alone, wherever they sit in the archive, and folder entries should be ignored. Flat archives must decode exactly as they do today.

Today readEntries compares the full `entry.getName()` with "Header" and checks whether it starts with "0x". A zip entry's name is its whole path inside the archive. Most tools that zip a folder store the folder name in every entry, so an archive holding font/Header and font/0x41 matches neither test. Every entry is skipped, `nodes` stays null, and buildCharacters sets type 11 and throws, which reads as "no characters listed" when the data is really all there.

A second weakness follows from the same test. Directory entries go through it too. A folder entry named "0x41/" passes `startsWith("0x")`, so `Integer.parseInt("41/", 16)` is called and throws a NumberFormatException before any image is read. No directory entry can carry useful content here, so the loop should skip them outright with `ZipEntry.isDirectory()`.

I want a name rule rather than a configurable prefix. The header's Index values already name glyphs by their bare hex name, and buildCharacters uses them directly as map keys. Keying by the last path segment keeps those keys identical for flat archives and makes folder archives produce the same keys. I also thought about stripping one known top folder, but the archive does not declare one, and nested or differently named folders would still fail. Taking the text after the last separator covers every case with one small private helper. I check both '/' and '\\' because some Windows tools write backslashes into entry names. For a flat archive no separator exists, so the helper returns the name unchanged and behaviour stays exactly as it is.

Here is an example. Take entries "font/", "font/Header" and "font/0x41", with a header listing Index "0x41". Today "font/" and "font/Header" both fail the Header test, and "font/0x41" does not start with "0x". The result is error 11. After the change, "font/" is skipped as a directory, "font/Header" resolves to "Header" and is parsed, and "font/0x41" resolves to "0x41". That name is parsed as code 0x41 and stored under the key "0x41", which buildCharacters finds. For a flat archive with "Header" and "0x41", both resolve to themselves and the outcome does not change.

There is one edge case that a caller could notice. Two entries in different folders can now share a base name. Because the glyphs go into a HashMap with put, the one later in archive order wins. The same already holds for multiple Header entries, where the last one is parsed. A flat archive that also carried a stray "extra/0x41" used to ignore that file, but now it can replace the root glyph if it comes later. I state that in the loop comment next to the existing remark about several headers. Entries that macOS adds, such as "__MACOSX/font/._0x41", resolve to names starting with "._", so they match neither test and stay skipped.

The parse still runs on the resolved name. `name.substring(2)` now applies to the base name, so "font/0x41" yields 0x41 rather than being skipped. Malformed glyph names like "font/0xZZ" will now reach parseInt and throw, just as a root-level "0xZZ" does today. That is consistent, because the entry claims to be a glyph.

The comments need updating to match. The class description says glyph entries are "named by its hex code such as 0x41". It should now say that folder prefixes are ignored and folder entries skipped. The loop comment has to describe the new matching and the last-one-wins rule for glyphs. The note at the end of parseHeader says each Index names a glyph entry. It should say that the glyph entry is named without its folder, since that is now the key buildCharacters looks up.

A test should build an in-memory zip with a top folder holding a Header and two glyph images, and check that decoding yields both characters sorted. A second test should confirm that a flat archive still decodes to the same result. A third should show that a directory entry named like a glyph, for example "0x41/", no longer throws. A fourth should check that a backslash-separated name such as "font\\Header" is found.

@@ -1,6 +1,9 @@
 /*
  * Decodes a zip archive that holds an XML entry named Header and one image entry per glyph, named
- * by its hex code such as 0x41. readEntries scans the entries in archive order: it parses the
+ * by its hex code such as 0x41. Entries may sit inside folders: only the part of an entry's name
+ * after its last slash or backslash counts, and folder entries themselves are ignored, so an
+ * archive made by zipping a whole folder reads like a flat one.
+ * readEntries scans the entries in archive order: it parses the
  * header into the font fields and decodes each glyph image into a FontCharacter keyed by entry
  * name. buildCharacters then keeps only the glyphs whose names the header lists as Index values,
  * and sorts them. Header problems set the type of the shared message object and throw it, while
@@ -88,19 +91,35 @@
    return baos.toByteArray();
 }
 
+/**
+ * Returns the part of the entry's name after its last slash or backslash. For example,
+ * "font/0x41" gives "0x41", "font\\Header" gives "Header", and "0x41" stays as it is.
+ */
+private static String entryName(ZipEntry entry) {
+   final String full = entry.getName();
+   final int separator = Math.max(full.lastIndexOf('/'), full.lastIndexOf('\\'));
+   return separator < 0 ? full : full.substring(separator + 1);
+}
+
 private int readEntries(ZipInputStream stream, fontGeneratorFontMessage error) throws IOException, SAXException, ParserConfigurationException {
    final HashMap<String, FontCharacter> characters = new HashMap<>();
    String name = null;
    NodeList nodes = null;
    ZipEntry entry;
-   // Glyphs go into a map, so the Header entry can come before or after them. Entries with other
-   // names are skipped. Without a Header, nodes stays null and buildCharacters raises error 11;
-   // with several, the last one is used.
-   while ((entry = stream.getNextEntry()) != null)
-      if ((name = entry.getName()).equals("Header"))
+   // Glyphs go into a map, so the Header entry can come before or after them. Entries are matched
+   // by their name without folders, so "font/0x41" is read as "0x41". Folder entries and entries
+   // with other names are skipped. Without a Header, nodes stays null and buildCharacters raises
+   // error 11; with several, the last one is used, and glyphs of the same name in different
+   // folders also keep the last one in archive order.
+   while ((entry = stream.getNextEntry()) != null) {
+      if (entry.isDirectory())
+         continue;
+      name = entryName(entry);
+      if (name.equals("Header"))
          nodes = parseHeader(stream, error);
       else if (name.startsWith("0x"))
          characters.put(name, new FontCharacter(Integer.parseInt(name.substring(2), 16), ImageIO.read(new MemoryCacheImageInputStream(stream)), bpp));
+   }
 
    System.gc();
    System.runFinalization();
@@ -152,8 +171,8 @@
    }
    n = doc.getElementsByTagName("FontCharacterProperties");
 
-   // Each returned element must carry an Index attribute naming a glyph entry, which
-   // buildCharacters uses as the map key.
+   // Each returned element must carry an Index attribute naming a glyph entry by its name
+   // without folders, such as 0x41, which buildCharacters uses as the map key.
    return ((Element) n.item(0)).getElementsByTagName("*");
 }
 
